The Connections tests check only that a frame appears somewhere among the frames sent to the controller. A control that sends its command twice passes just as well as one that sends it once. That can happen with a double-registered click handler or a confirm path that fires twice. For renaming, factory reset and night mode a repeated frame is a real fault: the controller would reset or toggle twice. The tests should be able to say how many times a frame was sent, and these controls should be pinned to exactly one frame per confirmed action.

Today the only way these tests inspect outgoing traffic is the `sent` helper. It returns `Controller.get().written.contains(frame)`, and its comment says outright that order and repeats are not checked. Every assertion about a command is therefore a presence check. If the rename, reset or night mode control wrote its frame twice, `assertTrue(sent(...))` would still pass.

That gap matters most for the controls that change state on the controller. A factory reset frame `<1,FUE,0>` sent twice resets twice. A night mode frame `<0,SNM,1,1>` sent twice is harmless in itself. A doubled click path would still toggle the local `BoxObject.nightModeActive` flag out of step with what was sent, or send both states. Renaming with `<1,BCN,1,Crane>` should go out once per confirmation. The tests already assert the negative side carefully, with nothing sent on cancel and nothing sent for an empty name. The positive side deserves the same precision.

I want a counting helper beside `sent` rather than changing `sent` itself. `sent` is used in many places where the count really is not the point. The device info query `<1,MAC,0>` might legitimately be retried while waiting for a reply. The game controller frames may go out again when spinners are first populated. Turning `sent` into an exactly-once check would tighten those cases without reason and might break them. A separate `times(frame)` that returns the number of occurrences lets each test choose. Keeping `sent` also means no existing check gets loosened.

For the count itself, `written` supports `contains`, `size`, `isEmpty` and `toString`, so it is probably a list of strings. `Collections.frequency` from the standard library counts equal elements in any collection, so `times` is a one-line call. That needs an import of `java.util.Collections`, next to the existing `java.util.HashMap` import. I also extend the comment on `sent` to point at `times` for repeats, so it no longer reads as if repeats cannot be checked at all.

In the controller rename test, right after the presence check for `<1,BCN,1,Crane>`, I assert that the frame was sent exactly once. The later part of that test already compares `written.size()` before and after the empty-name attempt, so it covers the "nothing more" side. The new assertion covers the "not twice" side of the first, valid attempt.

In the factory reset test, the flow is: cancel, check nothing was sent, confirm, check the frame is present. I keep `assertFalse` and `assertTrue` as they are. After the confirmed reset I add an exact count of 1. Then comes one more case that the present test lacks: a third click on the same reset control, cancelled again, must leave the count at 1. The reset control is still visible at that point, because the serial stays `1068P001` until the later `setMacAddress` call. That call hides the reset control only afterwards, so the extra attempt happens on a visible control. This pins that the confirm handler from the earlier dialog does not linger and fire again on the next dialog's cancel.

Night mode is the most telling case, because the same control sends alternating values. Here is the current sequence. The first click sets `nightModeActive` true, and `<0,SNM,1,1>` is present. The second click sets it false, and `<0,SNM,1,0>` is present. With counts, the first click should leave `times("<0,SNM,1,1>")` at 1. After the second click, `times("<0,SNM,1,0>")` is 1 and the on frame is still 1. Without counts, a bug that sent both frames on every click would already pass every assertion. With counts, that bug would give an on-count of 2 after the second click and fail.

I also add a third click. Under the present lines there is no check that the switch can be turned back on. With the new lines, the third click must set `nightModeActive` true again and raise the count of `<0,SNM,1,1>` to 2. The count of `<0,SNM,1,0>` must stay at 1. That shows each click sends exactly one frame carrying its own new state, and that toggling back reuses the on frame rather than something else. The count of 2 is also why a plain presence check could never express this: `sent` would already be true before the third click.

Edge cases are limited. `reset` gives every test a fresh static state, and each test starts with a fresh `Controller.get()`, probably per test through the runner. So counts start at zero and cannot leak from another test. Some frames are expected to repeat, such as the MAC query, the enumeration query and the game controller stick frames. I deliberately leave those on `sent`, since I have no basis for claiming a fixed count there.

What the new tests pin down is this. A confirmed rename sends its name frame once. A confirmed factory reset sends one reset frame, and later cancelled attempts add none. Each night mode click sends exactly one frame with the state it switched to, over three clicks.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -82,8 +83,14 @@
 
     private static boolean sent(String frame) {
         // True only if this exact frame string appears in the written list. Order and repeats are
-        // not checked.
+        // not checked here; times counts repeats where they matter.
         return Controller.get().written.contains(frame);
+    }
+
+    private static int times(String frame) {
+        // How many times this exact frame string appears in the written list, for checks where a
+        // frame sent twice would be as wrong as one not sent at all.
+        return Collections.frequency(Controller.get().written, frame);
     }
 
     @Test
@@ -152,6 +159,8 @@
         controllerName(dialog).setText("Crane");
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sent("<1,BCN,1,Crane>"));
+        // One confirmation sends the name exactly once.
+        assertEquals(1, times("<1,BCN,1,Crane>"));
 
         // The second attempt confirms with the name left empty. No frame may be written, and a
         // fresh dialog must be showing so the user can type again.
@@ -189,6 +198,11 @@
         reset.performClick();
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sent("<1,FUE,0>"));
+        assertEquals(1, times("<1,FUE,0>"));
+        // A further cancelled attempt must not add a second reset frame.
+        reset.performClick();
+        AppFlow.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, times("<1,FUE,0>"));
 
         // Changing the BoxObject directly is enough, because the row is rebuilt from it without
         // reconnecting.
@@ -204,9 +218,18 @@
         // The switch sends the new state, 1 when turning on and 0 when turning off, and flips
         // BoxObject.nightModeActive to match.
         assertTrue(sent("<0,SNM,1,1>"));
+        assertEquals(1, times("<0,SNM,1,1>"));
         screen.findViewById(R.id.night_mode).performClick();
         assertFalse(BoxObject.nightModeActive);
         assertTrue(sent("<0,SNM,1,0>"));
+        // Each click sends one frame with its own state, so turning off adds no second on frame.
+        assertEquals(1, times("<0,SNM,1,0>"));
+        assertEquals(1, times("<0,SNM,1,1>"));
+        // Turning on again sends the on frame a second time and nothing else.
+        screen.findViewById(R.id.night_mode).performClick();
+        assertTrue(BoxObject.nightModeActive);
+        assertEquals(2, times("<0,SNM,1,1>"));
+        assertEquals(1, times("<0,SNM,1,0>"));
     }
 
     @Test
